The dashboard configuration screen does not follow the choices made on it. Turning the show-weather option off redraws the preview, but the sample weather stays, so the user cannot see the effect of the option. The add button can also end up enabled with no location chosen, depending on whether the location or the calendar permission was reported last. The preview should show its weather texts only while the option is on. The add button should be enabled exactly when a location is chosen and the calendar permission is granted, whatever the order of events.

Two parts of this screen react to their inputs without really using them. The preview is redrawn whenever calendarShowWeatherInfo emits, and the add button is recomputed whenever the location or the permission changes. In both cases the reaction runs at the right time but works from the wrong information, so what the user sees can disagree with what the user has chosen.

I start with the preview. The collector on calendarShowWeatherInfo ignores the emitted value and only calls updatePreview(). That function then sets footerText1, footerText2 and the three temperature texts from the string resource and SampleWeather.SAMPLE_WEATHER, with no condition around them. The redraw therefore produces the same weather texts for either value of the flag, and the collector achieves nothing that it seems to be there for.

With concrete values, suppose the flag emits false. Under the present lines, footerText1 is set to the todays_weather string again, footerText2 to the lowercased sample condition, and the temperatures are formatted again, so all five texts stay on screen. Under the new lines, isWeatherShown becomes false before updatePreview() runs, and the same five views get isVisible = false. When the flag emits true later, they become visible again and are filled.

The button has a different problem. Two collectors write binding.footerAdd.addButton.isEnabled, and they apply different rules. The location collector requires locations != null together with hasCalendarPermission(). The permission collector requires the emitted hasPermission together with a non-empty replayCache on the locations flow. A replay cache that holds a single null is not empty, so the second rule accepts a state that the first one rejects.

Take a granted permission and a locations flow that has emitted null and replays it. If the location collector runs last, the button is disabled, because locations != null is false. If the permission collector runs last with true, isNotEmpty() is also true and the button is enabled with no location. The same state gives two answers, and the order of emission chooses between them. With the new rule, hasSelectedLocation is false in both orders, so the button stays disabled.

The smallest repair would be to replace isNotEmpty() with a null check on the last replayed value. That would remove the visible fault but still leave two copies of one rule, free to drift apart again. I prefer one function, updateAddButton(), that holds the rule, with both collectors reduced to triggers. The location collector records whether a location exists and then calls it, and the permission collector simply calls it.

Another candidate is to combine the two flows into one. The drawback is that combine delivers nothing until each flow has emitted at least once, and I do not want the button to depend on the permission flow having an initial value. With a stored hasSelectedLocation, each trigger works alone. If the permission arrives first, the field still holds its initial false and the button is disabled, which matches the present result for an empty replay cache.

For the permission, the function asks applicationContext.hasCalendarPermission() instead of keeping the emitted Boolean. The location collector already trusts that check, and it reflects the system state at the moment of the call. One consequence is worth stating: if hasPermission emits false while the system has in fact granted the permission, the button now follows the system. The emitted value serves only as a signal that something may have changed.

The weather flag also needs a stored value, because updatePreview() takes no parameters and can run for reasons other than this flag. I keep it in isWeatherShown and assign it before the redraw, so that the redraw it triggers already sees the new value. The field starts as true, so any redraw before the first emission shows the sample weather just as it does today. I take the emitted value to be a plain Boolean, which the name strongly suggests.

The weather lines move into updateWeatherPreview(), together with the text colours of the same five views. That leaves one place that decides everything about this area, which is easier to follow than a condition around scattered assignments. When the flag is off, the function hides the views and returns early. When it is on, it sets colours, texts and temperatures on every call, so an area that was hidden during a theme or units change is correct as soon as it returns.

The call sits after the previewBinding block and before super.updatePreview(), so the base class still runs on a fully filled binding. The base implementation probably does not touch the visibility of the weather texts, but that should be checked, because it runs afterwards and could undo the hiding. The temperatures keep reading weatherViewModel.unitsFlow.value at redraw time, now once per call instead of once for each of the three texts.

I hide the views with isVisible = false, as the preview already does for titleText. This takes them out of the layout instead of leaving an empty gap. Whether the remaining areas then sit well depends on how the layout constrains them, so it deserves a look on a device. Keeping the space reserved would be the alternative, but it would suggest that the widget has a blank region.

I leave one question alone on purpose: whether a location should still be required when weather is turned off. It is tempting to relax the rule, since a location mainly matters for weather. However, saving a widget without one probably affects code beyond this screen, and the present rule in the location collector asks for a location regardless of the flag. The button therefore keeps that requirement. The activity is injected through Hilt and referenced by class from the widget list, and neither use is affected.

A test should pin down the button first. With the permission granted and a null location, it must be disabled whichever flow emits last, and with a real location it must be enabled in both orders. With a location but no permission it must be disabled. For the preview, a false flag must hide all five weather texts, and a following true must show them again with temperatures in the current units. A redraw while the flag is false must not bring them back.

@@ -2,10 +2,10 @@
  * Builds the configuration screen for a combined dashboard widget and shows a live preview of its
  * header, clock, battery, calendar and weather areas. On first creation it adds a fragment that
  * holds the extra settings for this widget id. bindData starts four lifecycle-bound collectors.
- * Two of them keep the add button's enabled state in step with the chosen location and calendar
+ * Two of them re-evaluate the add button, which needs both a chosen location and the calendar
  * permission, and two redraw the preview when the temperature units or the show-weather flag
- * change. updatePreview fills the preview binding with theme colours, live battery data and sample
- * weather, then hands off to the base class.
+ * change. updatePreview fills the preview binding with theme colours and live battery data, shows
+ * sample weather only while the show-weather flag is on, then hands off to the base class.
  */
 package com.talvarex.dev.ioswidgets.widgets.combined.dashboard
 
@@ -64,6 +64,18 @@
     private val weatherViewModel: WeatherWidgetConfigureViewModel by viewModels()
     private val locationSearchViewModel: LocationSearchViewModel by viewModels()
 
+    /**
+     * Whether the last emission of the locations flow carried a location. It stays false until the
+     * flow emits.
+     */
+    private var hasSelectedLocation = false
+
+    /**
+     * Last emitted value of the show-weather flag. It starts as true, so the preview shows the
+     * sample weather until the flag is known.
+     */
+    private var isWeatherShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is added only on first creation, because after recreation the fragment
@@ -97,22 +109,18 @@
             // Collection runs while the activity is at least CREATED and is cancelled when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The calendar permission is read fresh on each emission. For example, a non-null
-                // location with no permission still leaves the button disabled.
                 locationSearchViewModel.locations.collect { locations ->
-                    binding.footerAdd.addButton.isEnabled =
-                        locations != null && applicationContext.hasCalendarPermission()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // This collector tests only that the locations flow has replayed some value, not
-                // that the value is non-null. Whichever of the two collectors emits last decides
-                // the button state.
-                calendarViewModel.hasPermission.collect { hasPermission ->
-                    binding.footerAdd.addButton.isEnabled =
-                        hasPermission && locationSearchViewModel.locations.replayCache.isNotEmpty()
+                    hasSelectedLocation = locations != null
+                    updateAddButton()
+                }
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The emission is only a trigger, because updateAddButton reads the permission
+                // itself.
+                calendarViewModel.hasPermission.collect {
+                    updateAddButton()
                 }
             }
         }
@@ -127,8 +135,10 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each emission of the show-weather flag triggers a full redraw of the preview.
-                calendarViewModel.calendarShowWeatherInfo.collect {
+                // The flag is stored before the redraw, because the redraw reads it to decide
+                // whether the weather area is shown.
+                calendarViewModel.calendarShowWeatherInfo.collect { showWeather ->
+                    isWeatherShown = showWeather
                     updatePreview()
                 }
             }
@@ -147,12 +157,6 @@
             titleText.isVisible = false
 
             headerText.setTextColor(textColor)
-            footerText1.setTextColor(secondaryColor)
-            footerText2.setTextColor(accentColor)
-            // Temperature texts stay white whatever the theme's text colours are.
-            temperatureNowText.setTextColor(Color.WHITE)
-            temperatureMinText.setTextColor(Color.WHITE)
-            temperatureMaxText.setTextColor(Color.WHITE)
             hourClock.setTextColor(textColor)
             minutesClock.setTextColor(secondaryColor)
             amPmClock.setTextColor(secondaryColor)
@@ -178,17 +182,50 @@
                 applicationContext
             ).toColorStateList()
             headerText.text = getString(HeaderText.getHeaderTextResId())
-
-            // Weather part of the preview is filled with sample data
+        }
+        updateWeatherPreview()
+        // The base preview update runs last, after this binding has been filled.
+        super.updatePreview()
+    }
+
+    /**
+     * Fills the weather area of the preview with sample data, or hides it while the show-weather
+     * flag is off.
+     */
+    private fun updateWeatherPreview() {
+        previewBinding.run {
+            footerText1.isVisible = isWeatherShown
+            footerText2.isVisible = isWeatherShown
+            temperatureNowText.isVisible = isWeatherShown
+            temperatureMinText.isVisible = isWeatherShown
+            temperatureMaxText.isVisible = isWeatherShown
+            if (!isWeatherShown) return
+
+            footerText1.setTextColor(secondaryColor)
+            footerText2.setTextColor(accentColor)
+            // Temperature texts stay white whatever the theme's text colours are.
+            temperatureNowText.setTextColor(Color.WHITE)
+            temperatureMinText.setTextColor(Color.WHITE)
+            temperatureMaxText.setTextColor(Color.WHITE)
+
+            val weather = SampleWeather.SAMPLE_WEATHER
+            // Units are read from the flow's current value rather than from a collected emission.
+            val units = weatherViewModel.unitsFlow.value
             footerText1.text = getString(com.talvarex.dev.ioswidgets.StringResources2.todays_weather)
             // Locale.ROOT keeps the lowercasing the same on every device locale.
-            footerText2.text = SampleWeather.SAMPLE_WEATHER.currentCondition.lowercase(Locale.ROOT)
-            // Units are read from the flow's current value rather than from a collected emission.
-            temperatureNowText.text = TemperatureFormatter.formatTemperatureWithDegree(SampleWeather.SAMPLE_WEATHER.currentTemperature, weatherViewModel.unitsFlow.value)
-            temperatureMinText.text =  TemperatureFormatter.formatTemperatureWithDegree(SampleWeather.SAMPLE_WEATHER.firstDayMin, weatherViewModel.unitsFlow.value)
-            temperatureMaxText.text =  TemperatureFormatter.formatTemperatureWithDegree(SampleWeather.SAMPLE_WEATHER.firstDayMax, weatherViewModel.unitsFlow.value)
-        }
-        // The base preview update runs last, after this binding has been filled.
-        super.updatePreview()
+            footerText2.text = weather.currentCondition.lowercase(Locale.ROOT)
+            temperatureNowText.text = TemperatureFormatter.formatTemperatureWithDegree(weather.currentTemperature, units)
+            temperatureMinText.text = TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMin, units)
+            temperatureMaxText.text = TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMax, units)
+        }
+    }
+
+    /**
+     * Enables the add button only when a location is chosen and the calendar permission is granted.
+     * The result depends on the current state, not on which input changed last.
+     */
+    private fun updateAddButton() {
+        binding.footerAdd.addButton.isEnabled =
+            hasSelectedLocation && applicationContext.hasCalendarPermission()
     }
 }
